On a car screen the host can cover part of the map surface with its own panels, but the copyright logo is always positioned against the whole screen, so it can end up underneath them. Callers of calculateCopyrightPosition should be able to optionally give the visible area, as a rectangle in the surface's top-left based coordinates, and have gravity and margins apply inside it. Parts of the area beyond the screen should be ignored. If the logo does not fit the area on one axis, that axis should use the whole screen. Calls without an area must return the same position as today.

The position calculation knows only one rectangle, the full screen. The right-aligned x is the screen width minus the logo width minus the right margin, the top-aligned y is the same on the other axis, both centre cases halve the space left on the screen, and the margins are clamped against the screen too. Nothing in the signature lets a caller say that part of that surface is hidden.

In a car that matters, because the host can draw its own controls over the surface the map is rendered to. It probably tells the app which rectangle remains uncovered, but there is no way to hand that rectangle to this function. A caller could fake it by enlarging the margins, yet margins do nothing for the centre cases, since the centring expressions never read them.

Another workaround would be to pass the size of the visible area as the screen size. That gets the alignment right but loses the offset: the resulting point would be relative to the area's corner, and every caller would have to shift it back. The vertical shift is easy to get wrong, because the returned y is counted from the bottom edge while a Rect counts downwards from the top. I would rather have that conversion live once, beside the code that already defines the bottom-based y.

So I add an optional Rect as the last parameter, defaulting to null. Existing calls keep compiling, and null resolves to a rectangle from 0, 0 to the screen's width and height. In that case the area's size equals the screen size, its left is 0 and the distance between its bottom and the screen's bottom is 0, so every gravity gives the coordinates it gives now.

The gravity branches can stay almost as they are if x and y are first computed as if the area were the whole screen, then moved once at the return. The horizontal move adds the area's left. The vertical one adds the screen height minus the area's bottom. The alternative is to add offsets in each branch, but several branches assign the bare left or bottom margin, and it would be easy to miss one of them later.

Take an 800x400 screen, a 45x24 logo, all margins 10 and a visible area from 200, 60 to 800, 360. With left and bottom gravity the present lines give 10, 10, which lies under a panel covering the first 200 pixels. With the area, the point is 210, 50: 200 plus the margin, and the 40 pixels below the area plus the margin. Fully centred, today's result is 377, 188, and the new one is 477, 178.

Top and right gravity is a good check of the vertical direction. Today it gives 745, 366. The area is 600x300, so the relative point is 545, 266, and after the move it is 745, 306. Counted from the top, the logo then begins at 70, which is the area's top of 60 plus the margin of 10. The x does not change, because this area reaches the right edge of the screen.

The margins have to be clamped against the area rather than the screen. With a right margin of 900 on that area, clamping to the screen would allow 755 and produce a relative x of -200, which lands at 0 and is back under the panel. Clamped to the area, the margin becomes 555, the relative x is 0 and the logo stops at 200, the area's own left edge. The existing clamping function takes a size, so it can be given the area's size without any change to it.

The rectangle itself needs some care. It might reach past the surface, so I cut each side to the screen. It might also be empty, lie wholly outside, or be too small for the logo, for instance while the host is still laying out its panels. I decide this per axis: an area only 20 pixels wide cannot hold a 45 pixel logo, so x falls back to the full width while y still respects the area's top and bottom. Discarding the entire rectangle would be simpler, but it would throw away a usable vertical limit. The passed Rect is mutable and belongs to the caller, so I only read it and build a new one.

Tests should pin down the values above with and without an area, including the default call for every gravity, as the guarantee for existing callers. They should also cover the oversized margin, an area that sticks out beyond the screen, and one too narrow on a single axis. The callers that draw the logo still have to be checked: until they pass the area, nothing changes on the screen, and they should recompute the position whenever the area changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
@@ -16,13 +17,18 @@
     copyrightSize: Size,
     gravity: Int,
     copyrightMargins: CopyrightMargins,
-    isLtrLayout: Boolean
+    isLtrLayout: Boolean,
+    visibleArea: Rect? = null
 ): Point {
-    // Margins are clamped first so the logo can't be pushed past the opposite edge.
-    val margins = correctCopyrightMargins(copyrightMargins, copyrightSize, screenSize)
+    // Gravity and margins apply inside the visible area, which is the whole screen by default.
+    // x and y are relative to that area until the very end.
+    val area = resolveVisibleArea(visibleArea, copyrightSize, screenSize)
+    val areaSize = Size(area.width(), area.height())
+    // Margins are clamped first so the logo can't be pushed past the opposite edge of the area.
+    val margins = correctCopyrightMargins(copyrightMargins, copyrightSize, areaSize)
     // x starts right-aligned. START in LTR, END in RTL, LEFT, and gravity with no horizontal flag
     // move it to the left margin; CENTER_HORIZONTAL centers it; RIGHT keeps the right alignment.
-    var x = screenSize.width - copyrightSize.width - margins.right
+    var x = areaSize.width - copyrightSize.width - margins.right
     when {
         gravity and Gravity.START == Gravity.START -> {
             if (isLtrLayout) {
@@ -39,14 +45,14 @@
         }
         gravity and Gravity.RIGHT != Gravity.RIGHT -> {
             x = if (gravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
-                (screenSize.width - copyrightSize.width) / 2
+                (areaSize.width - copyrightSize.width) / 2
             } else {
                 margins.left
             }
         }
     }
-    // The vertical coordinate is measured from the bottom edge
-    var y = screenSize.height - copyrightSize.height - margins.top
+    // The vertical coordinate is measured from the bottom edge of the area
+    var y = areaSize.height - copyrightSize.height - margins.top
     // y starts top-aligned, counted from the bottom, so a 400-pixel screen with a 24-pixel logo
     // and a top margin of 10 gives 366 for TOP. BOTTOM, and gravity with no vertical flag, use the
     // bottom margin instead, and CENTER_VERTICAL centers the logo.
@@ -56,13 +62,16 @@
         }
         gravity and Gravity.TOP != Gravity.TOP -> {
             y = if (gravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL) {
-                (screenSize.height - copyrightSize.height) / 2
+                (areaSize.height - copyrightSize.height) / 2
             } else {
                 margins.bottom
             }
         }
     }
-    return Point(x, y)
+    // Rect counts y from the top edge while the result counts it from the bottom edge, so the
+    // vertical offset is the space below the area.
+    val bottomOffset = screenSize.height - area.bottom
+    return Point(area.left + x, bottomOffset + y)
 }
 
 internal fun calculateCopyrightSize(screenSize: Size, baseScreenSize: Size, copyrightBaseSize: Size): Size {
@@ -95,6 +104,29 @@
     )
 }
 
+internal fun resolveVisibleArea(visibleArea: Rect?, copyrightSize: Size, screenSize: Size): Rect {
+    val area = Rect(0, 0, screenSize.width, screenSize.height)
+    if (visibleArea == null) {
+        return area
+    }
+    // Only the part of the visible area that lies on the screen counts.
+    val left = visibleArea.left.coerceAtLeast(0)
+    val top = visibleArea.top.coerceAtLeast(0)
+    val right = visibleArea.right.coerceAtMost(screenSize.width)
+    val bottom = visibleArea.bottom.coerceAtMost(screenSize.height)
+    // Each axis is checked on its own: where the logo doesn't fit, the whole screen is kept, so a
+    // 20-pixel wide area with a 45-wide logo still limits the vertical position.
+    if (right - left >= copyrightSize.width) {
+        area.left = left
+        area.right = right
+    }
+    if (bottom - top >= copyrightSize.height) {
+        area.top = top
+        area.bottom = bottom
+    }
+    return area
+}
+
 internal fun createCopyrightBitmap(copyrightSize: Size, productType: ProductType, context: Context): Bitmap {
     // The non-null assertion throws if the drawable resource can't be loaded.
     val drawable = ContextCompat.getDrawable(context, productType.getCopyrightDrawableRes())!!
